The last paragraph of the help screen is built from an HTML string resource and then run through automatic link detection. The detection step throws away every link the HTML itself defines, so an anchor such as a "contact us" phrase shows as plain, unclickable text. Only bare addresses that the detector happens to recognise survive. The help text should keep its written anchors clickable and still turn plain addresses into links. Where an anchor's visible text is itself an address, the anchor's own target should win.

Today the fragment fills `mText7` with `Html.fromHtml` of the `login_help_7` resource and then calls `Linkify.addLinks(mText7, Linkify.ALL)`. The comment above that call says it runs after `setText` so that links are added to text that has already been converted from HTML. The order is right, but what Linkify does to that converted text is the problem. When it is given a non-zero mask, Linkify first removes every `URLSpan` already on the spannable and only then scans for patterns of its own. `Html.fromHtml` represents each `<a href>` as exactly such a `URLSpan`, so all anchors written into the resource disappear before the user ever sees them.

The result depends on what the resource contains. An anchor whose visible text is an ordinary phrase loses its link entirely. The phrase keeps no underline and does nothing when tapped. An anchor whose visible text is itself a web address gets re-linked by the pattern matcher, but to whatever the visible text says rather than to the anchor's href. Only addresses that appear as plain text come out as intended. The help screen exists to tell a stuck user where to go, so dropping the links its author chose is a real loss.

I want both kinds of link. The anchors from the HTML stay exactly as written, and Linkify still turns plain addresses into links. I cannot simply skip Linkify, because the resource may rely on it for bare addresses. I also cannot keep calling the `TextView` overload, because it offers no way to preserve the existing spans. So the work has to happen on a spannable copy of the text before it reaches the view.

The plan is to copy the converted HTML into a `SpannableString`, which keeps the spans from the `Spanned` that `Html.fromHtml` returns. Then I record every `URLSpan` on it along with its start, end and flags. Then I let Linkify run on the spannable. Afterwards I put the recorded anchors back at their old positions with their old flags. Because Linkify has just removed those exact span objects, re-setting them is a clean re-attach and does not move anything.

Overlap needs a rule. If an anchor's text looks like an address, Linkify adds its own `URLSpan` over the same characters, or over part of them. Two link spans on one range would be ambiguous, because `LinkMovementMethod` clicks only the first span it finds at the touch point. I remove any Linkify span that overlaps an anchor's range, so the author's href wins. `SpannableString.getSpans` skips a non-empty span that only touches the query range at one end, so a plain address directly next to an anchor keeps its link. I do all the removals before I re-attach any anchor. That way the overlap query for one anchor can never find and remove another anchor that was already restored. `Html.fromHtml` does not emit empty anchors, so I do not need a special case for zero-width ranges.

The second half of the fix is making the restored anchors clickable. The `TextView` overload of `Linkify.addLinks` installs a `LinkMovementMethod` only when it found something to link itself. The spannable overload never touches the view. So after setting the text I set `LinkMovementMethod.getInstance()` on `mText7` unconditionally. This is needed because the text may contain anchors but no plain addresses, and then Linkify finds nothing. Setting the movement method when there are no links at all is harmless.

I put the work in a private static helper on the activity, next to the other static text helpers. The nested `PlaceholderFragment` is static and can call a private static method of its outer class. Keeping this logic out of `onCreateView` keeps the view code to a few lines and lets the span handling be exercised on plain strings. The existing `bold` and `italic` helpers keep their names and behaviour, and `mText5` keeps its current treatment, since the task concerns the paragraph that is meant to carry links.

New imports are needed: `SpannableString`, `android.text.method.LinkMovementMethod` and `android.text.style.URLSpan`. All three belong to the platform and are already in use by the kind of code this file contains. Two comments become false and need mending. The one above the Linkify call claims the links are simply added after conversion. The file's header comment should say that the last view keeps its HTML anchors as well as the detected addresses.

Here is a worked example. Take a converted text "Read the guide" in which "the guide" is an anchor, occupying characters 5 to 14. Under the present lines Linkify removes that `URLSpan`. "the guide" matches no web, email, phone or map pattern, so the view ends up with no links at all and the text reads as plain prose. Under the new lines the anchor is recorded at 5 to 14, Linkify finds nothing, and the anchor is re-attached at 5 to 14 with its original flags. The movement method is then set, so tapping "the guide" opens the anchor's target.

Now take a text that has one plain address after the anchor, separated by a space. Linkify adds a `URLSpan` for the address. Its range does not overlap 5 to 14, so it survives the overlap removal, and the view ends up with two independent links. If instead the anchor's own visible text were an address, Linkify's span over those same characters would be found by the overlap query and removed. The restored anchor would then be the only link there, pointing at its href rather than at its visible text.

A test should pin these cases down on plain spanned input without needing a real screen. The first is that an anchor over a non-address phrase is still a `URLSpan` with the same URL and the same range after the helper runs. The second is that a bare address elsewhere in the text gains a `URLSpan`. The third is that an anchor whose text is an address ends with exactly one `URLSpan` over its range, and that span carries the anchor's URL. The fourth is that a Linkify span adjacent to an anchor is kept. At the view level, a test can check that `mText7` has a `LinkMovementMethod` even when its text contains no detectable address. The existing login flow test that follows into this activity should keep passing unchanged, because the activity's setup and the fragment's layout binding stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Help screen: the activity sets its layout and, on first creation only, adds the help fragment
  * into the container. The fragment inflates the help layout, binds its views, fills two of them
- * from HTML string resources and makes links in the last one clickable. The static helpers build
+ * from HTML string resources and makes links in the last one clickable, keeping the anchors written
+ * in its HTML as well as the addresses detected in its plain text. The static helpers build
  * styled text by joining the pieces and wrapping the result in a single span.
  */
 package com.belrano.belrano;
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +79,48 @@
             ButterKnife.bind(this, rootView);
 
             mText5.setText(Html.fromHtml(getResources().getString(R.string.login_help_5)));
-            mText7.setText(Html.fromHtml(getResources().getString(R.string.login_help_7)));
-            // Runs after setText, so links are added to the text already converted from HTML.
-            Linkify.addLinks(mText7, Linkify.ALL);
+            // Linkify alone would drop the anchors of the HTML, so they are kept alongside the
+            // detected addresses before the text reaches the view.
+            mText7.setText(linkifyKeepingAnchors(
+                Html.fromHtml(getResources().getString(R.string.login_help_7))));
+            // Set unconditionally: the text may hold anchors even when Linkify finds nothing.
+            mText7.setMovementMethod(LinkMovementMethod.getInstance());
 
             return rootView;
         }
+    }
+
+    /**
+     * Adds Linkify links to the text while keeping the URLSpans it already carries, such as the
+     * anchors of converted HTML. Linkify removes every existing URLSpan before adding its own, so
+     * the anchors are recorded first and put back afterwards; a Linkify link overlapping an anchor
+     * is dropped so that the anchor's own target wins.
+     */
+    private static Spannable linkifyKeepingAnchors(CharSequence html) {
+        SpannableString text = new SpannableString(html);
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+            flags[i] = text.getSpanFlags(anchors[i]);
+        }
+
+        Linkify.addLinks(text, Linkify.ALL);
+
+        // All overlapping Linkify links go before any anchor returns, so no restored anchor can be
+        // found and removed by the query for another one.
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(found);
+            }
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return text;
     }
 
     /**
